Cancelling a task that is still waiting in the service queue does not take effect. cancelTask only sets the cancel flag and leaves the ID queued, so the worker still dispatches the task later, and with no network the listener gets a network error and a toast for a task the user already cancelled. Stopping the service has a similar gap: queued tasks are dropped without any callback, and their listeners wait forever. A queued task should be withdrawn and reported through onCancel as soon as it is cancelled. When the service is destroyed, every outstanding task should be cancelled the same way.

Today cancelTask looks the task up, calls setCancel(true) and, when the task holds a ClientConnectionManager, shuts that manager down. It then returns true. It never touches allTask, and its own comment says the task stays in both sTaskMap and the queue. That works for a task already running in the pool, where a shut-down connection makes the blocked request end. For a task still waiting in the queue it does nothing that anyone can observe.

The worker loop shows what happens next. run() takes allTask.get(0), calls doTask and then removes the head. doTask never looks at the cancel flag. It first checks networkAvailable(), and if that fails it posts what 11000 with KaLaErrorCode.NET_UNAVAILABLE to sHandler. Otherwise it looks the task up and, for type 20000, hands TaskRunnable.kalaRunnable to the pool.

Take task 5 queued behind task 3 while the device is offline. The loading dialog probably calls cancelTask(5) when the user backs out. Today the call returns true and 5 stays queued. When its turn comes, doTask sends 11000, so the listener's onError fires and the "网络不可用，请设置网络" toast appears, all for a task the user cancelled. With the change, cancelTask(5) finds 5 in allTask and takes it out. It then posts what 12000 with arg1 5, so sHandler dismisses the dialog, calls onCancel(5) and removes the entry from sTaskMap. The worker never sees 5.

Shutdown is the second half of the same gap. onDestroy calls destroyService, which sets isStop, interrupts the worker and shuts down the pool. It leaves allTask and sTaskMap as they are. A listener whose task was still queued then hears nothing. If the service is started again, onStart makes a new worker, which picks up the stale queue and runs those tasks in a new service instance.

For the queued case I want cancelTask itself to do the work. That keeps the one entry point callers already use, and LodingDialog needs nothing new. I considered a cancel check in run() or doTask instead, so the worker would skip flagged tasks when it reaches them. That depends on Task exposing the flag for reading, and all I can rely on here is setCancel. It would also delay onCancel until the worker got round to the ID, possibly behind a long queue. Withdrawing the ID at cancel time gives an immediate answer and needs only allTask.

The key question is whether cancelTask can tell "still queued" from "already dispatched" without a race. The worker holds allTask's monitor for the whole get(0), doTask, remove(0) sequence. If cancelTask takes the same monitor, it sees an ID either still waiting or already dispatched and removed, never in between. So the rule is simple. If at least one copy of the ID was found and removed from allTask, the task never reached the pool, and cancelTask posts the cancel message itself. If nothing was removed, the task is running or finished, and it is left to report its own outcome as before. TaskRunnable sends its messages to sHandler, so it probably reports the cancel itself once its connection is shut down. That keeps sHandler's promise of at most one callback per task, because a withdrawn task can never produce a second message.

I remove every copy of the ID, not just the first. Nothing stops addNewTask from being called twice with the same ID, and a leftover copy would later be dispatched after the cancel message had already removed the map entry. In practice doTask would then find no task and do nothing, but removing all copies is cleaner. I walk the list with an Iterator and compare intValue. I deliberately avoid LinkedList.remove(int), which removes by position and would drop the wrong element for an int task ID.

Lock order matters because of deadlocks. The worker takes allTask and then, inside doTask, takes sTaskMap through getTaskByID. My helper takes allTask on its own and never takes sTaskMap inside it. cancelTask finishes its getTaskByID, and so releases sTaskMap, before it touches the queue. For cancelling everything, I copy the key set into an ArrayList under sTaskMap, release that monitor, and then call cancelTask for each ID. No code path of mine holds both monitors in the opposite order.

The bulk cancel becomes a public static method that returns how many tasks it cancelled. onDestroy calls it after unregistering the receiver and before destroyService. The 12000 messages it posts are handled by the static sHandler on the main looper after onDestroy returns, so each waiting listener still gets onCancel and its dialog is dismissed. Running tasks get their connection shut down and the flag set, as cancelTask already does. I considered clearing allTask at the end of the bulk cancel. I left it out because an ID added between the snapshot and the clear would be dropped from the queue while its task stayed in the map, with no callback. Any IDs left behind have no map entry, and doTask already ignores those.

This is a deliberate behaviour change across a restart. A task queued when the service stops is now cancelled and reported, not silently carried over to the next worker thread. That matches what a listener would expect: the service that accepted the task is gone.

Some cases stay as they are. A task that is in sTaskMap but was never passed to addNewTask is not in the queue, so cancelTask marks it and returns true without a callback, as today. A dequeued task of a type other than 20000 still sits in the map without running. Cancelling it now sets the flag as before but posts nothing, because it is no longer queued. The exception path in run(), where the map entry is dropped but the ID stays at the head, leaves getTaskByID returning null, so cancelTask returns false for it just as it does now.

Several comments become false and have to change. The cancelTask javadoc must stop saying the task is left in the queue. The run() comment should say that cancelTask shares allTask's monitor, which is what makes the queued-or-dispatched decision safe. The addNewTask comment gains a note that a queued ID can still be withdrawn. The onDestroy comment has to describe the new cancel step. The cancel message needs only arg1 and what. sHandler's 12000 branch calls listener.onCancel(msg.arg1) and never reads obj for that code, so leaving obj null is safe.

New imports are needed for the snapshot: java.util.ArrayList and java.util.List, placed in order beside the existing java.util imports.

A test should pin down several things. Queue two tasks while the worker is blocked and cancel the second: it must get exactly one onCancel, no onError and no dispatch, and cancelTask must return true. Cancelling a task already handed to the pool must post nothing from cancelTask. A doubly queued ID must leave no copy in allTask. Destroying the service with queued tasks must produce one onCancel per task and return that count from the bulk cancel. Cancelling an unknown ID must still return false.

@@ -41,9 +41,11 @@
 import com.braroza.utils.net.BraroZaModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -402,9 +404,42 @@
 	}
 
 	/**
+	 * Takes every queued copy of the ID out of allTask. Returns true when at least one copy was
+	 * still waiting, which means the worker has not dispatched the task. Only allTask's monitor
+	 * is taken here, never sTaskMap's, so the worker's allTask-then-sTaskMap order cannot
+	 * deadlock with it.
+	 */
+	private static boolean removeQueuedTask(int taskID) {
+		boolean removed = false;
+		synchronized (allTask) {
+			Iterator<Integer> iterator = allTask.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().intValue() == taskID) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Posts message 12000 for the task, so sHandler dismisses its dialog, calls onCancel and
+	 * removes it from sTaskMap.
+	 */
+	private static void sendCancelMessage(int taskID) {
+		Message message = Message.obtain();
+		message.arg1 = taskID;
+		message.what = 12000;
+		sHandler.sendMessage(message);
+	}
+
+	/**
 	 * Marks the task as cancelled and, when it holds an HTTP connection manager, shuts that
-	 * manager down so blocked requests end. Returns true only when the task exists, and leaves it
-	 * in both sTaskMap and the queue.
+	 * manager down so blocked requests end. A task still waiting in the queue is taken out of it
+	 * and reported through onCancel at once, since it will never reach the worker. A task that has
+	 * already been dispatched stays in sTaskMap until its own outcome message arrives. Returns
+	 * true only when the task exists.
 	 */
 	public static boolean cancelTask(int taskID) {
 		boolean result = false;
@@ -417,9 +452,32 @@
 			}else{
 				task.setCancel(true);
 			}
+			if (removeQueuedTask(taskID)) {
+				sendCancelMessage(taskID);
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Cancels every task in sTaskMap the way cancelTask does. Queued tasks are withdrawn and get
+	 * onCancel through sHandler; dispatched ones are left to report their own outcome. The IDs are
+	 * copied under sTaskMap and cancelled after that monitor is released. Returns the number of
+	 * tasks that were cancelled.
+	 */
+	public static int cancelAllTasks() {
+		List<Integer> taskIDs;
+		synchronized (sTaskMap) {
+			taskIDs = new ArrayList<Integer>(sTaskMap.keySet());
+		}
+		int count = 0;
+		for (Integer taskID : taskIDs) {
+			if (cancelTask(taskID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -442,7 +500,8 @@
 
 	/**
 	 * The task must already be in sTaskMap; otherwise nothing is queued. The ID is added under
-	 * allTask before lock is notified, which the recheck in run() relies on.
+	 * allTask before lock is notified, which the recheck in run() relies on. Until the worker takes
+	 * the ID, cancelTask can still withdraw it from the queue.
 	 */
 	public static void addNewTask(int taskID) {
 		Log.d("d", "a new task add to service");
@@ -472,7 +531,9 @@
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
 		}
-		// Stops the worker loop and the pool after the receiver is unregistered.
+		// Withdraws queued tasks and cancels running ones, so every listener still waiting hears
+		// onCancel instead of being dropped, then stops the worker loop and the pool.
+		cancelAllTasks();
 		destroyService();
 		Log.d("d", "service Destroy");
 		SystemUtils.println("service Destroy");
@@ -527,7 +588,8 @@
 
 	/**
 	 * The worker holds allTask's monitor while doTask runs, so addNewTask blocks until dispatch
-	 * returns. doTask only submits to the pool, which keeps that wait short.
+	 * returns. doTask only submits to the pool, which keeps that wait short. cancelTask takes the
+	 * same monitor, so it always sees an ID either still queued or already dispatched and removed.
 	 */
 	@Override
 	public void run() {
